When this request finishes, all that comes out of parsing the reply is 1 or 2. The server's status integer is read and dropped, and so is the nested object of a successful reply. A caller cannot tell an unusable reply from a refusal, or see what a success contained. After parsing, the request itself should let callers read whether the reply was unusable, refused or accepted, which integer it carried, and the nested object of an accepted one. Sending the same request again must not show old details. The 1 or 2 result must stay exactly as it is.

parseStatus squeezes everything the server says into two values. An empty reply returns 2 at once, a reply that does not parse as a JSON object ends in the JSONException handler and comes out as 2, and a well-formed reply whose integer is anything but 200 is also 2. Only an integer of 200 gives 1. That is enough to decide between success and failure, but not to decide what to do about a failure.

The information is already in hand when it is lost. The integer goes into the local variable code, is compared with 200 and is then forgotten. The nested object is stranger still: optJSONObject is called and its return value goes nowhere, which the present comment admits. So the parsing work is done and paid for, and a caller who wants the contents has no way to get them from this class.

I want to keep three things on the request: a state that says how the last reply was received, the integer, and the nested object. The constructor takes a payload and a ResultCallback, so whoever builds the request can hold on to the instance and ask it once the callback has run. Read-only accessors over private fields fit this, because only parseStatus should ever set the values.

The obvious alternative is to return more values from parseStatus, say 3 for an unusable reply. I reject it because the base class probably maps 1 and 2 to callback outcomes, and a third number could be mishandled there. Passing the details through the callback is no better, since ResultCallback is probably shared with other requests and would have to change for all of them. Keeping the details here leaves both contracts alone.

I consider offering only the integer, but it is ambiguous alone. optInt yields 0 for a missing key, and 0 is also the natural resting value when nothing has been parsed. A separate state resolves that. Four values cover it: nothing parsed yet, unreadable, refused and accepted. I put the empty reply and the malformed one together as unreadable, because in both cases there is no object to read and a caller would most likely react the same way, for instance by trying again.

Take a reply that is a JSON object with a status integer of 403. Today code is 403, the comparison fails and the method returns 2; the 403 is gone. With the new lines the method still returns 2, but getReplyState gives REPLY_REFUSED, getReplyCode gives 403 and getReplyData gives null. Now take the text "oops". Today it also returns 2, indistinguishable from the first. Afterwards it still returns 2, while the state is REPLY_UNREADABLE and the code is 0.

For an integer of 200 with a nested object present, the result is 1 both before and after, and the object becomes available through getReplyData with the state at REPLY_ACCEPTED. If the nested object is absent or is not an object, optJSONObject returns null. Today that still counts as success, and I keep it so: tightening the rule would turn replies that pass now into failures. The accessor's comment therefore has to say that null is possible even for an accepted reply.

Reuse of one instance is the case that is easiest to get wrong. If the first reply is accepted and the second is empty, the early return would leave the first reply's object in place unless it is cleared beforehand. So the reset comes before the TextUtils.isEmpty check and sets the state to unreadable, the code to 0 and the object to null. Every path that does not get further then already has the right answer, and the exception handler needs nothing of its own. If a send fails before any text reaches parseStatus, the details of the previous parse remain, which is why the comments speak of the last parsed reply.

Threads deserve a little care. Parsing probably happens on a worker thread while the callback probably runs on another, though I have not confirmed how the client hands over. Making the fields volatile costs almost nothing and removes the dependency on that. I also write the state last on the two paths that parse, so a reader that sees accepted or refused finds the matching integer, and the object where there is one. The refused state is set only after the 200 branch has been passed, so an accepted reply never looks refused for a moment.

Replies of other kinds keep their nested object unread. The lookup sits inside the 200 branch, and I see no reason to widen it: a caller facing a refusal mainly needs the integer. The comment beside the lookup does have to change, since it says the object is not kept, and that stops being true. Its other half, that the result depends only on the code, remains correct and is worth preserving. The description at the top of the class should mention the new ability too.

A test should pin the return value alongside the details for each kind of reply: null or empty text, text that is not JSON, an object without the integer, one with 403, and 200 both with and without the nested object. It should also check a fresh instance, which reports REPLY_NONE, 0 and null. The most valuable case parses an accepted reply and then an empty one on the same instance, and expects 2, REPLY_UNREADABLE, 0 and null, because that is where a misplaced reset would show. Since the class leans on Android's TextUtils and JSONObject, these tests need an environment that really provides them.

@@ -1,6 +1,8 @@
 /*
  * Sends a single payload value under one decoded parameter name to a path under the base URL.
  * parseStatus treats the reply as successful exactly when its top-level integer equals 200.
+ * What the last parsed reply carried can be read afterwards through getReplyState, getReplyCode
+ * and getReplyData.
  */
 package app.request16;
 
@@ -20,7 +22,22 @@
 
 public class SingleKeyRequest extends ApiClient.BaseRequest {
 
+    // No reply has been parsed yet.
+    public static final int REPLY_NONE = 0;
+    // The reply was empty or not a JSON object.
+    public static final int REPLY_UNREADABLE = 1;
+    // The reply was a JSON object, but its code was missing or not 200.
+    public static final int REPLY_REFUSED = 2;
+    // The reply was a JSON object with code 200.
+    public static final int REPLY_ACCEPTED = 3;
+
     public String payload;
+
+    // Details of the last parsed reply, written only by parseStatus. They are volatile because
+    // parsing and reading may happen on different threads.
+    private volatile int replyState = REPLY_NONE;
+    private volatile int replyCode;
+    private volatile JSONObject replyData;
 
     public SingleKeyRequest(String payload, ResultCallback callback) {
         // Unlike the other requests here, the base constructor always receives true, and callers
@@ -69,6 +86,11 @@
     }
     @Override
     public int parseStatus(String json) {
+        // Forget the previous reply first, so that a request sent again never shows old details.
+        // The state stays unreadable unless the parsing below gets further.
+        replyState = REPLY_UNREADABLE;
+        replyCode = 0;
+        replyData = null;
         // 1 = success, 2 = failure
         if (TextUtils.isEmpty(json)) {
             return 2;
@@ -85,6 +107,8 @@
             }
             // optInt gives 0 for a missing key, and that leads to return 2.
             int code = jsonObject.optInt(new String(codeName, StandardCharsets.UTF_8));
+            // Kept whatever its value, so that callers can tell refusals apart.
+            replyCode = code;
             if (code == 200) {
                 byte[] dataName = {};
                 byte[] dataMask = {-72, -115};
@@ -94,11 +118,15 @@
                     }
                     dataName[i] ^= dataMask[k];
                 }
-                // The nested object is looked up but not kept, so whether the result is 1 or 2
+                // The nested object is kept but not checked, so whether the result is 1 or 2
                 // depends only on the code.
-                jsonObject.optJSONObject(new String(dataName, StandardCharsets.UTF_8));
+                replyData = jsonObject.optJSONObject(
+                        new String(dataName, StandardCharsets.UTF_8));
+                // The state is written last, once the details it stands for are in place.
+                replyState = REPLY_ACCEPTED;
                 return 1;
             }
+            replyState = REPLY_REFUSED;
         } catch (JSONException e) {
             // A reply that is not a JSON object lands here and then falls through to return 2.
             e.printStackTrace();
@@ -106,4 +134,21 @@
         return 2;
     }
 
+    // One of the REPLY_ constants, describing the last parsed reply.
+    public int getReplyState() {
+        return replyState;
+    }
+
+    // The top-level integer of the last parsed reply. It is 0 when the reply had none, and also
+    // when the state is REPLY_NONE or REPLY_UNREADABLE.
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    // The nested object of the last parsed reply if that reply was accepted, otherwise null.
+    // An accepted reply without such an object gives null as well.
+    public JSONObject getReplyData() {
+        return replyData;
+    }
+
 }
